The dorm notice list gives no feedback when there are no notices. If the first page comes back empty, the screen just stays blank and the user cannot tell whether nothing exists or the load failed. Worse, when a pull-down refresh returns an empty first page, the rows from the earlier load stay on screen even though the server no longer has them.

An empty first page should clear whatever was listed before and show a short hint that there are no notices yet. Repeated empty refreshes must not stack hints on top of each other. Empty load-more pages should keep behaving as they do now.

The activity pages through dorm notices with a `PullToRefresh` view. `requestListData(page)` shows a progress dialog, sends a `GetDormNoticeListRequest` for the given page and handles the reply in an anonymous `RequestListener`. In `successBack` the reply is cast to `List<DormNoticeBean>`. If it is non-null and non-empty, page 1 clears `mData` first, the new items are appended, the adapter is notified, and the footer is told whether a full page of `PAGE_SIZE` came back. Any other reply, whether null or empty and on any page, only calls `setFooterStatus(true)`.

That `else` branch is where the gap sits. The list is cleared only inside the non-empty branch, so an empty page-1 reply never touches `mData`. Suppose the first load brought 10 notices. If a later pull-down refresh gets an empty list, the callback marks the footer finished and returns, and the 10 old rows stay on screen although the server has just said there are none. On a first open with no notices at all, the list is blank with nothing to explain it. The user only sees the progress dialog come and go.

What I want is simple. An empty or null reply for page 1 means the notice list is empty. In that case the rows go, the adapter is told, and the user gets a short hint. An empty reply for a later page still just means the end has been reached. The footer already covers that case, and a hint there would be wrong because rows are still shown.

For the hint, a `ListView` empty view is the obvious tool, since `getListView()` already exposes the list. But `setEmptyView` only works with a view that sits in the layout hierarchy. The layout for this screen is a resource I would have to change too, and I do not know what the parent of the pull-to-refresh list is. A `Toast` from the platform needs no layout change and matches the one-off nature of the message. It also cannot be confused with list content. So I use `android.widget.Toast` and add it as a new import.

One awkwardness with toasts is that they queue. If the user pulls down three times on an empty list, three hints would play one after another for several seconds. To avoid this I keep the current toast in a field. Showing a new hint cancels the previous one first. I also cancel the hint when a non-empty reply arrives, so a stale "no notices" message does not linger over fresh rows. Finally, I cancel it in `onDestroy` so it does not outlive the screen. The hint text lives in a private constant next to `PAGE_SIZE`, in the same language as the other user-facing text here, such as the page title.

In `successBack` the change stays small. The non-empty branch gains a call that hides any visible hint, and otherwise keeps its clear-on-page-1, append, notify and footer logic as it is. The `else` branch checks `page==1`, which here is the request's own final parameter and not the field. In that case it clears `mData`, calls `notifyDataSetChanged()` and shows the hint. After that it calls `setFooterStatus(true)` as before, for every page. Using the parameter matters: it is the page that request actually asked for, which is the same reasoning the existing `failBack` comment uses for its rollback check.

`failBack` stays untouched. A failure is not an empty list, so it should neither clear rows nor claim that there are no notices. Its page rollback and `finishRefresh()` call still behave as they do today. I also leave alone the fact that an empty load-more reply keeps the incremented page field. The finished footer already stops further load-more, and changing that would be a different task.

Two examples show the difference. First, the list holds 10 rows from page 1 and a pull-down gets an empty list. Today the footer is set finished and all 10 rows remain. With the new lines, `mData` is emptied, the adapter redraws an empty list, the hint appears once and the footer is finished. Second, the list holds 20 rows and load-more for page 3 gets an empty list. Today and afterwards alike, the footer is set finished, the 20 rows stay and no hint appears, because `page` is 3.

A null reply is handled like an empty one, since the existing condition `temp!=null&&temp.size()>0` already sends both to the `else` branch. That is right here: a null first page should also drop the old rows and tell the user there is nothing to show. The cast itself is unchanged.

`showEmptyHint` creates the toast with the activity as context. It is called from the anonymous listener, but it is an activity method, so `this` inside it is the activity. `hideEmptyHint` is null-safe and clears the field, so it can be called freely from `showEmptyHint`, from the success path and from `onDestroy`. In `onDestroy` I cancel before calling `super.onDestroy()`. The base class probably keeps the usual protected signature, but that still has to be checked against `BaseActivity`.

Nothing public changes. The class name, `PAGE_SIZE` and the overridden title-button methods stay as they are. The message screen still starts this activity the same way, and type checks against the class still hold. The header comment and the comment in the empty branch get updated so that they describe the new page-1 behaviour, not just the finished footer.

A test should pin down three cases. An empty page-1 reply after a populated load leaves the adapter with zero items and shows the hint. An empty reply for a later page keeps the existing items and shows no hint. A non-empty reply after an empty one brings the rows back and cancels the hint. It should also check that a failed page-1 request leaves the current rows in place.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of dorm notices loaded from the server one page at a time. initData
  * loads page 1. Pulling down resets the page field to 1 and pulling up increments it, and both go
  * through requestListData. Its callback replaces the list on page 1, appends on later pages and
- * tells the footer whether more data remains.
+ * tells the footer whether more data remains. When page 1 comes back empty the old rows are
+ * dropped as well and a short hint tells the user that there are no notices yet.
  */
 package com.elmelia.callname.community;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmelia.bean.community.DormNoticeBean;
 import com.elmelia.callname.R;
@@ -33,6 +35,11 @@
 	 */
 	public final static int PAGE_SIZE = 10;//一页数据
 
+	/**
+	 * Hint shown when page 1 comes back without any notice.
+	 */
+	private final static String EMPTY_HINT = "暂无考勤通知";
+
 
 	private PullToRefresh mPullToRefresh;
 
@@ -43,6 +50,10 @@
 	 * failed load rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * Empty-list hint currently on screen, kept so a newer hint or fresh data can cancel it.
+	 */
+	private Toast mEmptyToast;
 
 
 	@Override
@@ -96,6 +107,7 @@
 				mPullToRefresh.finishRefresh();
 				List<DormNoticeBean> temp = (List<DormNoticeBean>) object;
 				if (temp!=null&&temp.size()>0){
+					hideEmptyHint();
 					// Only a page-1 result replaces the rows, so a pull-down refresh drops the old
 					// rows while load-more appends.
 					if (page==1){
@@ -107,6 +119,14 @@
 					// footer in the same finished state as an empty reply.
 					mPullToRefresh.setFooterStatus(temp.size()>=PAGE_SIZE?false:true);
 				}else {
+					// An empty page 1 means there are no notices at all, so rows kept from an
+					// earlier load are stale and have to go before the hint is shown. An empty
+					// later page only marks the end of the list.
+					if (page==1){
+						mData.clear();
+						mAdapter.notifyDataSetChanged();
+						showEmptyHint();
+					}
 					//加载完毕
 					mPullToRefresh.setFooterStatus(true);
 				}
@@ -131,6 +151,29 @@
 
 	}
 
+	/**
+	 * Tells the user that the notice list is empty. The toast is kept so that repeated empty
+	 * refreshes replace the hint instead of queueing one toast after another.
+	 */
+	private void showEmptyHint() {
+		hideEmptyHint();
+		mEmptyToast = Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT);
+		mEmptyToast.show();
+	}
+
+	private void hideEmptyHint() {
+		if (mEmptyToast != null) {
+			mEmptyToast.cancel();
+			mEmptyToast = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideEmptyHint();
+		super.onDestroy();
+	}
+
 	@Override
 	public void leftTitleButtonClick(View leftButton) {
 		this.finish();
